The three status threshold setters (good, order point and running low) accept only whole numbers, although the model stores these thresholds as doubles and both full constructors take doubles. Anyone who fills a model through the setters has to cast away the fraction first, so a threshold such as 2.5 units comes back as 2.0, and the supply item chart draws it in the wrong place. Setting a threshold through a setter should keep the exact value given, as the constructors already do. Code that passes whole numbers today must keep working unchanged.

The model holds three status thresholds, goodStatusQuantityAtUnits, orderPointStatusQuantityAtUnits and runningLowStatusQuantityAtUnits, all declared as double. The getters return double, and both full constructors take double for each of them. The three setters, however, declare an int parameter. The comment above setGoodStatusQuantityAtUnits admits this: the int widens into the double field, so fractional thresholds can only come from the constructors, and the same holds for the two setters after it.

That mismatch is a bug, not a style choice. A model built with the no-argument constructor, which the list adapter uses, can only get its thresholds through these setters. A caller holding a double threshold from the backend cannot pass it directly, because double to int does not widen and the call will not compile. It has to cast, and a cast truncates toward zero. The fractional part is lost before it reaches the field, and nothing in the model can recover it. The chart code reads getGoodStatusQuantityAtUnits and getOrderPointStatusQuantityAtUnits, so a truncated value ends up drawn as a threshold line at the wrong height.

Take a concrete value. A caller with a good-status threshold of 2.5 units today must write setGoodStatusQuantityAtUnits((int) 2.5). The field becomes 2.0 and the getter returns 2.0. With a double parameter the caller passes 2.5, the field holds 2.5 and the getter returns 2.5. For a value of 0.75 the present path gives 0.0, which is the same as having no threshold at all, while the new path gives 0.75. A whole number such as 3 gives 3.0 under both.

The fix is to declare the parameter of each of the three setters as double. That makes the setters agree with the field, the getter and the constructors, and it removes the loss at its source. I consider keeping the int setters and adding double overloads next to them. That would leave an int entry point whose only effect is to widen, and it doubles the surface for no gain, because an int argument already widens to a double parameter. A single double setter per threshold is simpler and does everything the int one did.

Compatibility matters because other code probably calls these setters with ints. Under method invocation rules an int, short, byte, char or long argument widens to double, so every existing call still compiles and stores the same value it stores today. An Integer argument unboxes and then widens, which invocation conversion also allows, so boxed callers keep working as well. A null Integer throws on unboxing in both the old and the new signature, so that case does not change either. The only difference a caller can notice is that a fractional value now survives, and that is what the task asks for.

Nothing in the stored fields changes. The fields keep their names and their double type, and the class stays Serializable with the same field layout, but it declares no serialVersionUID and the default one is computed from the method signatures as well, so models serialized while the setters took int will not read back. Any mapping that works through the fields rather than the setters is probably unaffected, since the fields do not change. The getters keep returning double, so the chart and detail screens get the same type they get now.

Once the setters take doubles, a few comments need to change. The comment above setGoodStatusQuantityAtUnits says fractional thresholds can only come from the constructors. That becomes false, so I rewrite it to say that the setter takes a double like the field and the constructors, and that the two setters below behave the same way. I also add a short note at the three field declarations saying that the thresholds are measured in units and may be fractional. Then the declarations say plainly why they are doubles and why every entry point must keep them as doubles. The class header already says that values come in through the constructors or the setters, and I add one sentence there stating that the thresholds keep their fraction on either path.

There are edge cases to weigh. A double parameter accepts NaN and the infinities, which an int never could. I do not add checks for them. The constructors already accept any double without validation, and rejecting such values only in the setters would create a new inconsistency between the two ways of filling the model. Negative values behave as before: they are stored as given. Large longs widen with possible loss of precision beyond 2^53, far outside any realistic stock quantity.

A test should pin down that each of the three setters round-trips a fractional value exactly through its getter, for example 2.5 in and 2.5 out, where the old signature forced a result of 2.0. A second case should pass an int such as 3 and read back 3.0, to show existing callers are unaffected. A third should check that a model filled through the setters gives the same getter results as one built with the full constructor using the same double values. It could also check that getItemStatus and the other derived values do not depend on these thresholds and so do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one supply item's inventory figures, order state and flags as a serializable model, with a
  * Category enum that maps category labels to a drawable resource and a remote icon URL. Values
- * come in through one of the two full constructors or through the setters. A few getters derive
+ * come in through one of the two full constructors or through the setters; the three status
+ * thresholds keep any fractional part on either path. A few getters derive
  * their answers: the item status is computed from the transit and ordered quantities on every
  * call, and an empty category string falls back to the SL Other label. An unset canOrder counts as
  * allowed. The three scanning checks combine this item's trackAndTrace flag with permission and
@@ -31,6 +32,10 @@
     private int MPS;
     private String forecastImpressions;
     private String inventoryStatus;
+    /**
+     * Status thresholds measured in units. They may be fractional, so the constructors, setters
+     * and getters all carry them as double.
+     */
     private double goodStatusQuantityAtUnits;
     private double orderPointStatusQuantityAtUnits;
     private double runningLowStatusQuantityAtUnits;
@@ -337,10 +342,11 @@
     }
 
     /**
-     * The int argument widens to the double field, so fractional thresholds can only come from the
-     * constructors. The same holds for the two setters below.
-     */
-    public void setGoodStatusQuantityAtUnits(int goodStatusQuantityAtUnits) {
+     * Takes a double like the field and the constructors, so a fractional threshold set here is
+     * kept exactly as given. Whole-number arguments still widen as before. The two setters below
+     * behave the same way.
+     */
+    public void setGoodStatusQuantityAtUnits(double goodStatusQuantityAtUnits) {
         this.goodStatusQuantityAtUnits = goodStatusQuantityAtUnits;
     }
 
@@ -348,7 +354,7 @@
         return orderPointStatusQuantityAtUnits;
     }
 
-    public void setOrderPointStatusQuantityAtUnits(int orderPointStatusQuantityAtUnits) {
+    public void setOrderPointStatusQuantityAtUnits(double orderPointStatusQuantityAtUnits) {
         this.orderPointStatusQuantityAtUnits = orderPointStatusQuantityAtUnits;
     }
 
@@ -356,7 +362,7 @@
         return runningLowStatusQuantityAtUnits;
     }
 
-    public void setRunningLowStatusQuantityAtUnits(int runningLowStatusQuantityAtUnits) {
+    public void setRunningLowStatusQuantityAtUnits(double runningLowStatusQuantityAtUnits) {
         this.runningLowStatusQuantityAtUnits = runningLowStatusQuantityAtUnits;
     }
 
